When several files are shared at once, this preview names only the first file and shows only that file's size. Nothing tells the user that other files are included, so the preview looks like a single-file share. I want an opt-in mode where the preview lists every shared file name and shows their combined size. The default stays as it is today. Turning the mode on or off after data has been set should update what is already shown, so the caller does not have to pass the list again.

Today `setData` returns early when the list is empty. Otherwise it takes `mediaResources.get(0)`, puts its `fileName` into `mFileNameView` and puts the formatted `fileSizeBytes`, cast to int, into `mFileSizeView`. It then makes both views visible. Every resource after the first is ignored. The only caller I know of passes `mediaShareParams2.mediaResources` straight through, and that list can hold more than one file. In that case the user sees one name and one size, and the preview under-reports what is being sent.

I add this as an option with the present behaviour as the default, so that caller keeps getting exactly what it gets now. A new `mShowAllFiles` field defaults to false. A public `setShowAllFiles(boolean)` lets a caller turn it on. I considered always showing every name. That would change the preview for every existing share, and a long comma-separated list may not suit every place the view is used, so the caller should decide.

So the setter takes effect even after `setData` has run, the view keeps a reference to the last list it was given in `mMediaResources`. When the flag really changes and a list has been stored, the setter simply calls `setData` again. Re-running the one rendering path is simpler and safer than copying its logic into the setter. The setter returns early when the value does not change, which avoids needless re-rendering. Holding the caller's list means later changes to that list would show up on a re-render. I accept this because the view only reads the list. An empty stored list is harmless, because `setData` still returns early before touching either view.

In `setData` the single-file path stays the same: `mFileNameView.setText(resource.fileName)` and `(int) resource.fileSizeBytes`. I only read the size into a `long` local first, and that widening is lossless whether the field is an int or a long. The multi-file path runs only when the flag is on and the list has more than one entry. A one-element list under the new mode renders exactly like today.

In the multi-file path I build the names with a `StringBuilder`, joined by ", ". I skip null names so the text never contains the word "null". I sum the sizes into the `long`. I deliberately keep the existing narrowing to int at the formatter call, because that is what the formatter accepts in this file. A combined size past the int range misbehaves the same way a single oversized file already does. The comment about narrowing stays true and now covers the total too. The visibility calls at the end are untouched, so both views are still revealed only on the non-empty path.

Here is an example. Take two resources, "a.pdf" with 1000 bytes and "b.txt" with 500 bytes. With the flag off, which is the default, the name view shows "a.pdf" and the size view shows the formatted form of 1000, exactly as now. With the flag on, the name view shows "a.pdf, b.txt" and the size view shows the formatted form of 1500. Calling `setShowAllFiles(true)` after `setData` with that list switches the display straight from the first form to the second.

The class header comment currently says `setData` fills the views from the first resource of a list. I revise it to describe the new mode and the setter's re-render, so it does not become false.

A test should pin down several things. The default rendering of a multi-element list must still show only the first name and size. The joined names and summed size must appear once the flag is on. Toggling the flag after `setData` must re-render. With the flag on, a single-element list and an empty list must behave as before. A null name in the middle of the list must not produce "null" or a stray separator.

@@ -2,7 +2,8 @@
  * Shows the name and formatted size of one shared file inside a vertical, padded card. Each
  * constructor runs init, which sets up a one-slot injection context, inflates the layout and
  * caches the two text views. setData then fills those views from the first resource of a list, so
- * it depends on init having already run.
+ * it depends on init having already run. With setShowAllFiles(true) the views instead list every
+ * file name and the combined size, and toggling that option re-renders the last list passed in.
  */
 package com.facebook.messaging.sharing.mediapreview;
 
@@ -26,6 +27,11 @@
 
     private TextView mFileNameView;
     private TextView mFileSizeView;
+    // When true and more than one file is shared, setData lists every file name and sums every
+    // size instead of showing only the first file.
+    private boolean mShowAllFiles;
+    // The last list passed to setData, kept so toggling mShowAllFiles can re-render it.
+    private List<MediaResource> mMediaResources;
 
     public InjectionContext $ul_mInjectionContext;
 
@@ -62,20 +68,48 @@
         mFileSizeView = (TextView) findViewById(R.id.preview_file_size);
     }
 
+    public void setShowAllFiles(boolean showAllFiles) {
+        if (mShowAllFiles == showAllFiles) {
+            return;
+        }
+        mShowAllFiles = showAllFiles;
+        // Re-render the last data so the change shows without the caller passing it again.
+        if (mMediaResources != null) {
+            setData(mMediaResources);
+        }
+    }
+
     public void setData(List<MediaResource> mediaResources) {
+        mMediaResources = mediaResources;
         // An empty list returns early and leaves both text views exactly as the layout or a
         // previous call left them.
         if (mediaResources.isEmpty()) {
             return;
         }
-        // Only the first file is shown
+        // Only the first file is shown unless mShowAllFiles is set and there is more than one
         MediaResource resource = mediaResources.get(0);
-        mFileNameView.setText(resource.fileName);
-        // The size is narrowed to int for the formatter, so it keeps its value only when it fits
-        // in an int.
+        long fileSizeBytes = resource.fileSizeBytes;
+        if (mShowAllFiles && mediaResources.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            fileSizeBytes = 0;
+            for (MediaResource each : mediaResources) {
+                if (each.fileName != null) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(each.fileName);
+                }
+                fileSizeBytes += each.fileSizeBytes;
+            }
+            mFileNameView.setText(names);
+        } else {
+            mFileNameView.setText(resource.fileName);
+        }
+        // The size, or the combined size of all files, is narrowed to int for the formatter, so it
+        // keeps its value only when it fits in an int.
         mFileSizeView.setText(((FileSizeUtil) FbInjector.lazyInstance(
                 0,
-                BindingIds.$ul_$xXXcom_facebook_common_numbers_FileSizeUtil$xXXBINDING_ID, $ul_mInjectionContext)).getFileSizeString((int) resource.fileSizeBytes));
+                BindingIds.$ul_$xXXcom_facebook_common_numbers_FileSizeUtil$xXXBINDING_ID, $ul_mInjectionContext)).getFileSizeString((int) fileSizeBytes));
         // Both views are forced visible only on this path, so the empty-list return above never
         // reveals them.
         mFileNameView.setVisibility(VISIBLE);
